Sharing a saved picture always sends the app's own words: the configured title opens the shared text, and the Twitter text is fixed as well. Someone who wants to say something about their picture has no way to do it. Let the code that starts a share hand over a caption written by the user. It should replace the title in the shared text, keeping signature and link, and come before the usual Twitter text. That combination must stay within 280 characters by shortening only the caption. With a missing or blank caption, sharing works exactly as today.

ShareCallback takes an activity and a controller, and everything it says about the picture comes from configuration. The opening of the shared text is appConfig.title, and the Twitter text is appConfig.subtitle formatted with appConfig.helpText. Nothing in the constructor lets a caller contribute words, so a user's own remark cannot reach the share however the surrounding screens are built. The gap is in this class, and it makes sense to close it here.

The natural carrier is the callback object itself. The ResultCallback interface passes only the saved record on success, and widening onSuccess would touch every implementation for the sake of one. The caption is known when the share is requested, at the same moment as the activity and the controller, so it belongs beside them as a final field set at construction.

SaveImageClickListener builds a ShareCallback from an activity and a controller, and that must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a three-argument one with no caption. The controller is still stored as the DoneCallback, and overload resolution cannot become ambiguous because the argument counts differ. Offering the user a text field is a separate step in the calling code.

I normalise the caption once, in the constructor: null becomes the empty string and anything else is trimmed. Text typed by a person often carries stray spaces or a trailing newline, and a caption of only spaces should not produce a share that opens with nothing. After that a single emptiness check answers whether there is a caption, and no later code has to think about null.

In the shared text the caption takes the title's place instead of sitting next to it. The title is the app speaking for the user, so printing both would read as two openings. The signature and the link follow after the separator in either case, so attribution is kept. Take title T, a formatted signature S and hint H. Today the text is T, a blank line, a --- line, then "S H". With the caption "Grandpa at 100%" it becomes that caption, a blank line, the --- line, then "S H". Without a caption the conditional yields appConfig.title and the result is the same string as now. The comment describing this layout speaks only of the title, so it has to mention the caption too.

The subject line is a different matter. It comes from the share_subject resource, and I leave it alone. A caption may run over several lines, which suits a message body but not a subject, and nobody loses anything if the mail still announces itself in the app's usual way.

Twitter needs its own treatment because its text is separate from the shared text and has a length limit. Replacing the subtitle outright would drop whatever attribution the configured text carries, since there is no signature block in that string. I therefore put the caption first, then a space, then the default text. If the default is "Made with it", the caption above gives "Grandpa at 100% Made with it", where today the text is only "Made with it".

That example also shows a trap. The subtitle is a format string, so it would be tempting to join the caption to it and format the whole thing. A percent sign typed by the user would then be read as a format specifier, and "100% Made" would raise a format exception instead of printing. I format the subtitle with helpText first, exactly as now, and only join the caption to the finished result.

For length I take 280 characters as the bound and shorten only the caption, because a cut at the end of the whole string could break the default text in the middle of a link. With the twelve-character default "Made with it" there is room for 267 characters of caption after the separating space. A caption of 300 characters without spaces keeps its first 264, then three dots, a space and the default, which comes to 280 exactly. String.length counts UTF-16 units, which is not precisely how the service weighs every script or link, but it is a simple and predictable rule.

Two corners of the shortening deserve care. An emoji takes two char values, and cutting between them leaves a broken character, so if the last kept char is a high surrogate I step back by one. And if the default text is so long that not even one caption character fits beside the dots, the default goes out alone. A default that already exceeds 280 characters is also left whole, since that is what happens today and the limit is only meant to govern what the caption adds.

I put the joining and shortening into a static method on ShareHelper that takes two strings. Leaving it inline would bury several branches in the middle of building the intent, and a test would need an activity and the stored configuration just to reach them. The opening of the shared text stays inline, because it is a single choice between two values. The file's header comment should mention the caption as well, as it summarises what each callback does.

Tests should pin the joining method first: an empty caption returns the default unchanged, a caption that fits exactly stays whole, one character more is shortened to a total of 280, a pair straddling the cut is not split, and an overlong default comes back alone. On the constructor, null and blank captions should both leave the field empty, and surrounding whitespace should go. A check of the shared text with and without a caption would then confirm that only the opening differs, though that one probably needs an Android test environment.

@@ -3,6 +3,7 @@
  * launches ShareActivity on the saved file, SaveCallback clears a modified flag and starts a video
  * export, and CloseOnSaveCallback finishes the activity. Failures go through showSaveError, which
  * picks a permission-specific message when the exception is a SavePermissionException.
+ * ShareCallback can also carry a caption written by the user, which then opens the shared texts.
  */
 package app.face;
 
@@ -22,6 +23,17 @@
 import com.appspot.swisscodemonkeys.warp.R;
 
 public final class ShareHelper {
+
+  /**
+   * Longest Twitter text that is built with a caption. A default text is never cut, whatever its
+   * length.
+   */
+  static final int MAX_TWITTER_LENGTH = 280;
+
+  /**
+   * Marks the place where a caption was shortened.
+   */
+  private static final String ELLIPSIS = "...";
 
   public interface DoneCallback {
 
@@ -51,6 +63,31 @@
   }
 
 
+  /**
+   * Puts the caption in front of the default Twitter text. Only the caption is shortened to stay
+   * within MAX_TWITTER_LENGTH, so the default text always arrives whole. Without a caption, or
+   * when there is no room for one, the default text is returned as it is.
+   */
+  static String buildTwitterText(String caption, String defaultText) {
+    if (caption.isEmpty()) {
+      return defaultText;
+    }
+    // One character is taken by the space between the two parts.
+    int room = MAX_TWITTER_LENGTH - defaultText.length() - 1;
+    if (caption.length() <= room) {
+      return caption + " " + defaultText;
+    }
+    int end = room - ELLIPSIS.length();
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    if (end > 0 && Character.isHighSurrogate(caption.charAt(end - 1))) {
+      end--;
+    }
+    if (end <= 0) {
+      return defaultText;
+    }
+    return caption.substring(0, end).trim() + ELLIPSIS + " " + defaultText;
+  }
+
   public static final class SavePermissionException extends Exception {}
 
   public static final class ShareCallback implements ResultCallback {
@@ -59,12 +96,27 @@
     public final Activity activity;
 
     /**
-     * The controller passed in is stored as the DoneCallback that is notified on success.
+     * The user's own words for the share, trimmed. Empty when there are none.
+     */
+    public final String caption;
+
+    /**
+     * Shares with the default texts. The controller passed in is stored as the DoneCallback that
+     * is notified on success.
      */
     public ShareCallback(Activity activity,
         VideoShareController callback) {
+      this(activity, callback, null);
+    }
+
+    /**
+     * Shares with a caption, which replaces the title in the shared text and precedes the default
+     * Twitter text. A null or blank caption gives the default texts.
+     */
+    public ShareCallback(Activity activity, VideoShareController callback, String caption) {
       this.callback = callback;
       this.activity = activity;
+      this.caption = caption == null ? "" : caption.trim();
     }
 
     @Override
@@ -80,17 +132,19 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_subject));
         FaceEffectConfig appConfig = GalleryApplication.storage;
-        String shareText = appConfig.title;
+        String shareText = caption.isEmpty() ? appConfig.title : caption;
         String replacementUrl = appConfig.hintText;
         String url = replacementUrl;
         String attrib = activity.getString(R.string.share_signature, appConfig.helpText);
         String appendix = " " + url;
         String signature = "\n\n---\n";
-        // The text is the title, a blank line, a --- line, the signature formatted with helpText,
-        // a space and hintText. For example, title T, signature S and hint H give T, a blank line,
-        // ---, then "S H".
+        // The text is the caption or else the title, a blank line, a --- line, the signature
+        // formatted with helpText, a space and hintText. For example, title T, signature S and
+        // hint H give T, a blank line, ---, then "S H". With caption C, C stands in place of T.
         shareText = shareText + signature + attrib + appendix;
-        String twitterText = String.format(appConfig.subtitle, appConfig.helpText);
+        // The caption is joined after formatting, so a percent sign in it is harmless.
+        String twitterText =
+            buildTwitterText(caption, String.format(appConfig.subtitle, appConfig.helpText));
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.putExtra(Intent.EXTRA_STREAM, baseUri);
         shareIntent.setType(mimeType);
